The card-play helpers the screen tests share never say when they could not do their job. If the board offers no two face-down cards with different faces, wrongPair quietly turns nothing. If clear leaves cards face down, or no dialog opens, it still returns, and the test later fails with a NullPointerException or a puzzling assertion far from the cause. assertOpens fails the same way when no screen was started. Tests should be able to turn a single right pair, and every helper should stop at once with a message naming what the board or screen did not do.

Today wrongPair runs a double loop over the cards. It looks for a face-down card a and a face-down card b whose entries in faces differ, taps both, waits 1500 ms and returns. If the loops find no such pair, the method falls off the end and does nothing. A test that expected a wrong pair to be counted then fails on a move count or a star background. Nothing in the failure points back to the empty board. clear has the same weakness in another form. It taps every pair whose first card still shows R.drawable.bubble, waits 1600 ms and returns ShadowDialog.getLatestDialog(). That may be null, and callers go straight on to findViewById or background on it. assertOpens reads intent.getComponent() with no check, so a button that started nothing gives a NullPointerException.

So what is missing is a single source of pairs that can say "there is none", a way to turn one right pair on its own, and clear failures at the point where the board or the screen lets the test down.

I plan to put the pair search in one place. findPair takes faces, cards and a flag for same or different faces. It scans a from the start and b from a + 1, requires both cards to show the bubble, and returns the two indices or null. wrongPair and a new rightPair both use it and call fail with a message when it returns null. I also add faceDown, which counts the cards still showing the bubble, so clear can check that the board really is empty.

Does the search order change which cards get tapped? For wrongPair, the old inner loop starts b at 0, not at a + 1. I work through it. The first a that has any different face-down partner is the smallest face-down card that has one. Any earlier face-down card had no different partner. Card a is itself a face-down card with a different face, so it would have been such a partner for that earlier card. So no earlier face-down card can differ from a, and the b found is always greater than a. Starting b at a + 1 therefore picks the same pair as before. For clear, the old loop looks at pairs in increasing a and, for each a, the first matching b after it. A fresh findPair scan after each matched pair yields the smallest face-down a and its first face-down match, which is the same sequence. The one difference is that findPair also requires b to be face down. That holds in normal play, because a card's match cannot be matched without it.

clear becomes a loop of rightPair calls while findPair still finds a same-faced pair. The loop is bounded by cards.length / 2 turns, so a board whose matched cards went back to the bubble would end the loop instead of hanging. After the loop, clear asserts that faceDown is 0, waits 1600 ms as before, and asserts that the latest dialog is not null before returning it. rightPair keeps the old per-pair rhythm of two taps and a 300 ms wait, so the timing clear gives the screen stays the same. The faceDown check relies on matched cards keeping their face showing. That is probably how the game draws them, since clear already tells turned cards apart by the drawable alone.

wrongPair also gets stronger. After its 1500 ms wait it asserts that both tapped cards show the bubble again. Tests already check the same thing after only 1300 ms, so this holds wherever wrongPair is used today, and a game that forgets to turn cards back fails inside the helper. assertOpens gains an assertNotNull on the intent before reading its component, and that is the only change there. I considered putting that check in tapAndFollow instead. But a caller may tap a button that is not meant to start anything and inspect the null, so the check belongs where an open screen is what is being asserted.

Two examples. Take a board where only two cards are still face down and both have face 3 in faces. Today wrongPair finds no pair, taps nothing and returns, and the test fails later, perhaps on a move count. With the new lines, findPair with the different-faces flag returns null, and the test stops at once with "no two face-down cards differ in face". Now take a twelve-card easy board where the finishing dialog never opens. Today clear taps its six pairs, waits, returns null, and the caller dies on null.findViewById(R.id.btnNext). With the new lines, clear makes at most six rightPair turns, finds 0 cards face down, waits 1600 ms, and fails with "no dialog opened after the board was cleared".

The signatures callers use stay as they are: wrongPair and clear take the same arrays, clear still returns the Dialog, and assertOpens still takes the class, the level and the intent. Existing tests that pass today keep passing, because every new assertion checks something those tests already depend on. The new imports are assertNotNull and fail from org.junit.Assert, next to the assertEquals import that is already there.

A test of the helpers themselves should pin down three things. wrongPair fails rather than returning on a board with no differing face-down pair. rightPair turns exactly one pair, so faceDown drops by two. clear on a fresh board leaves faceDown at 0 and returns a non-null dialog.

@@ -1,6 +1,8 @@
 package com.king.world.game.bra.matching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,29 +53,55 @@
         return shadowOf(card.getDrawable()).getCreatedFromResId();
     }
 
-    /** Turns a wrong pair: two face-down cards with different faces, then waits until they turn back. */
-    static void wrongPair(Integer[] faces, ImageView[] cards) {
-        for (int a = 0; a < cards.length; a++)
-            for (int b = 0; b < cards.length; b++)
-                if (face(cards[a]) == R.drawable.bubble && face(cards[b]) == R.drawable.bubble && !faces[a].equals(faces[b])) {
-                    tap(cards[a]);
-                    tap(cards[b]);
-                    wait(1500);
-                    return;
-                }
+    /** Counts the cards that still lie face down. */
+    static int faceDown(ImageView[] cards) {
+        int count = 0;
+        for (ImageView card : cards)
+            if (face(card) == R.drawable.bubble)
+                count++;
+        return count;
     }
 
-    /** Finds every remaining pair, then waits for the result to be saved and the dialog to open. */
-    static Dialog clear(Integer[] faces, ImageView[] cards) {
+    /** Finds two face-down cards whose faces are the same or, if same is false, different; null if the board has none. */
+    static int[] findPair(Integer[] faces, ImageView[] cards, boolean same) {
         for (int a = 0; a < cards.length; a++)
             for (int b = a + 1; b < cards.length; b++)
-                if (face(cards[a]) == R.drawable.bubble && faces[a].equals(faces[b])) {
-                    tap(cards[a]);
-                    tap(cards[b]);
-                    wait(300);
-                }
+                if (face(cards[a]) == R.drawable.bubble && face(cards[b]) == R.drawable.bubble && faces[a].equals(faces[b]) == same)
+                    return new int[] {a, b};
+        return null;
+    }
+
+    /** Turns a wrong pair: two face-down cards with different faces, then waits until they turn back. Fails if there is none. */
+    static void wrongPair(Integer[] faces, ImageView[] cards) {
+        int[] pair = findPair(faces, cards, false);
+        if (pair == null)
+            fail("no two face-down cards differ in face");
+        tap(cards[pair[0]]);
+        tap(cards[pair[1]]);
+        wait(1500);
+        assertEquals("wrong pair did not turn back", R.drawable.bubble, face(cards[pair[0]]));
+        assertEquals("wrong pair did not turn back", R.drawable.bubble, face(cards[pair[1]]));
+    }
+
+    /** Turns a right pair: the first two face-down cards with the same face, then waits for them to stay. Fails if there is none. */
+    static void rightPair(Integer[] faces, ImageView[] cards) {
+        int[] pair = findPair(faces, cards, true);
+        if (pair == null)
+            fail("no two face-down cards share a face");
+        tap(cards[pair[0]]);
+        tap(cards[pair[1]]);
+        wait(300);
+    }
+
+    /** Finds every remaining pair, then waits for the result to be saved and the dialog to open. Fails if cards stay face down or no dialog opens. */
+    static Dialog clear(Integer[] faces, ImageView[] cards) {
+        for (int turns = 0; turns < cards.length / 2 && findPair(faces, cards, true) != null; turns++)
+            rightPair(faces, cards);
+        assertEquals("cards left face down after clearing the board", 0, faceDown(cards));
         wait(1600);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after the board was cleared", dialog);
+        return dialog;
     }
 
     static int background(Dialog dialog) {
@@ -87,6 +115,7 @@
     }
 
     static void assertOpens(Class<?> screen, String level, Intent intent) {
+        assertNotNull("no screen was opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(level, intent.getStringExtra("level"));
     }
